The audio player wrapper loses its completion listener each time a new source is set, because every source gets a fresh player without one. Screens that play several sounds in a row must register the same callback again after each source, and one forgotten call means the end of a sound goes unnoticed.

Let callers optionally register a completion callback that stays in force across source changes, that can be registered before any source exists, and that can be cleared again. The existing per-source listener must keep working as it does now, and callers who do not use the new option must see no difference.

All four setters follow the same pattern: they call release(), build a SlideGroupAudioPlayer or a SingleAudioPlayer, store it in audioPlayer and return this. The completion listener is never part of that pattern. It is handed to whichever player exists at that moment, so it is lost as soon as the next setter replaces that player. The header comment says so openly: setOnCompletionListener must be called after a setter.

That is fine for a single sound, but awkward for a wrapper whose purpose is to be reused. BingoGameViewHolder, for example, keeps one instance and calls setAudioUri and setAudioFile on it at several points. A holder like that which wants to react to the end of every sound has to repeat the registration after each source. Registering early does not help either, because without a player the call only writes a log entry and the listener is dropped.

The wrapper outlives the individual players, so the lasting callback belongs here. I add setPersistentOnCompletionListener, which stores a nullable function in a field and attaches it to the current player if there is one. I do not want to make setOnCompletionListener itself persistent. DialogAudioMultipleChoiceViewHolder sets a Uri and then registers a listener, and a callback that suddenly fired for later sources as well could trigger its action at the wrong time. A Boolean parameter on the existing method is also unattractive: placed after the listener it breaks trailing lambda calls, and placed before it, it breaks calls that pass the listener in parentheses.

Attaching the listener has to happen in every setter, and four copies of that step would be easy to miss when a fifth source type arrives. I therefore move the shared sequence into a private replacePlayer function that takes a lambda for building the player. The lambda matters: if the setters passed a finished player as an argument, the new one would be built before the old one is released. With the lambda, release() still comes first, then construction and then assignment, exactly as in the present setters. The public signatures and the returned this stay the same.

What gets attached is not the stored function itself but a small lambda that reads persistentListener when the sound completes. This makes clearing simple. After setPersistentOnCompletionListener(null), the current player may still hold the lambda, but it finds null and does nothing. I need no empty replacement listener, which would wipe out a listener registered only for the current source. When persistentListener is null at the time of a source change, nothing is attached, so a caller who never uses the option gets a player without a listener, as today.

Take a caller that registers a callback once and plays two files. Today it calls setAudioFile("a.mp3"), then setOnCompletionListener with the callback, then play(), and later setAudioFile("b.mp3").play(). The callback belongs to the player for a.mp3 only, so the end of b.mp3 reaches nobody. With the persistent registration made once, even before the first setter, replacePlayer attaches it to both players, and the callback runs once for each file that plays to its end.

The two kinds of listener need a clear order of precedence. A later setOnCompletionListener call takes over for the current source, and the next setter brings the persistent one back. In the other direction, registering a non-null persistent listener while a player exists replaces the listener on that player. Both rules assume that SlideAudioPlayer holds a single listener and that a second registration overwrites the first. That is probably so, but it still has to be checked in SingleAudioPlayer and SlideGroupAudioPlayer, because otherwise both callbacks would run.

The stored function lives as long as the wrapper does, so a callback that captures a view stays referenced until it is cleared with null or the wrapper itself goes away. The view holders already own their wrapper as a field, so I expect this to be harmless. The header comment needs rewriting as well, because its claim that a new player starts with no completion listener no longer holds in every case.

Tests should pin down that a persistent listener registered before any source fires for the first source and again after a second setter. They should also check that null silences it on the current player and on later ones, and that a listener from setOnCompletionListener applies to one source only. One further case should confirm that without a persistent listener a new player receives no registration at all, since this protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one SlideAudioPlayer at a time and forwards play, release and state queries to it: a
  * SlideGroupAudioPlayer for audio groups, or a SingleAudioPlayer for one file or Uri. Each setter
- * releases the current player before replacing it. The new player starts with no completion
- * listener, so setOnCompletionListener must be called after a setter.
+ * releases the current player before replacing it. The new player starts with the listener from
+ * setPersistentOnCompletionListener, or with none if that is not set. A listener passed to
+ * setOnCompletionListener belongs to the current player only, so that method must be called after
+ * a setter.
  */
 package de.dortevo.university.consumerkit.util.media
 
@@ -17,34 +19,34 @@
 class SlideAudioPlayerImpl(private val context: Context) {
 
     private var audioPlayer: SlideAudioPlayer? = null
+    private var persistentListener: (() -> Unit)? = null
 
-    fun setAudioGroups(audioGroups: List<AudioGroup>): SlideAudioPlayerImpl {
-        release()
-        audioPlayer = SlideGroupAudioPlayer(context).setAudioGroups(audioGroups)
-        return this
-    }
+    fun setAudioGroups(audioGroups: List<AudioGroup>): SlideAudioPlayerImpl =
+        replacePlayer { SlideGroupAudioPlayer(context).setAudioGroups(audioGroups) }
 
-    fun setAudioGroup(audioGroup: AudioGroup): SlideAudioPlayerImpl {
-        release()
-        audioPlayer = SlideGroupAudioPlayer(context).setAudioGroup(audioGroup)
-        return this
-    }
+    fun setAudioGroup(audioGroup: AudioGroup): SlideAudioPlayerImpl =
+        replacePlayer { SlideGroupAudioPlayer(context).setAudioGroup(audioGroup) }
 
-    fun setAudioFile(file: String): SlideAudioPlayerImpl {
-        release()
-        audioPlayer = SingleAudioPlayer(context).setAudioFile(file)
-        return this
-    }
+    fun setAudioFile(file: String): SlideAudioPlayerImpl =
+        replacePlayer { SingleAudioPlayer(context).setAudioFile(file) }
 
-    fun setAudioUri(uri: Uri): SlideAudioPlayerImpl {
-        release()
-        audioPlayer = SingleAudioPlayer(context).setAudioUri(uri)
-        return this
-    }
+    fun setAudioUri(uri: Uri): SlideAudioPlayerImpl =
+        replacePlayer { SingleAudioPlayer(context).setAudioUri(uri) }
 
     fun setOnCompletionListener(listener: () -> Unit): SlideAudioPlayerImpl {
         // Logs only when no player exists, since the wrapped call returns the player.
         audioPlayer?.setOnCompletionListener(listener) ?: logNotInitialized("setOnCompletionListener")
+        return this
+    }
+
+    /**
+     * Sets a listener for the current player, if there is one, and for every player set later.
+     * A later call of [setOnCompletionListener] replaces it until the next source is set.
+     * Passing null clears it.
+     */
+    fun setPersistentOnCompletionListener(listener: (() -> Unit)?): SlideAudioPlayerImpl {
+        persistentListener = listener
+        attachPersistentListener()
         return this
     }
 
@@ -66,6 +68,20 @@
         (it is SlideGroupAudioPlayer)
     } ?: false
 
+    private fun replacePlayer(createPlayer: () -> SlideAudioPlayer): SlideAudioPlayerImpl {
+        // The old player is released before the new one is created.
+        release()
+        audioPlayer = createPlayer()
+        attachPersistentListener()
+        return this
+    }
+
+    private fun attachPersistentListener() {
+        if (persistentListener == null) return
+        // Reads the field on completion, so that clearing it also affects the current player.
+        audioPlayer?.setOnCompletionListener { persistentListener?.invoke() }
+    }
+
     private fun logNotInitialized(method: String) {
         ConsumerLog.e(
             message = "$method audioPlayer is not initialized",
